The filter screen tests can only make every location vanish at once. When the flag is set, each workplaces_for_location request is sent for a location the server lacks. The case the screen is most likely to meet is the mixed one: one location fails and the others answer. Nothing checks that such a round still ends, that the progress bar goes away, and that the workplaces of the locations that did answer are listed. I want the tests to be able to lose just some locations, and a case that pins this mixed round down.

Today serveRequests hands every request to JobTestSupport.serveRequests with a callback. When locationsGone is set and the uri contains "workplaces_for_location", the callback rewrites location_id to 0, so the server answers 404. The condition is a plain boolean, so a round is either all answers or all 404s. everyLocationRoundShowsItsResults covers both of those extremes. It never covers a round where only some locations fail, even though its own javadoc says results show "whatever it answered".

I want a second, counted way to lose locations: an int field locationsToLose, read in the same callback. While it is above zero, the next workplaces_for_location request is rewritten and the count goes down by one. locationsGone keeps its meaning, and when it is set the count is left alone. That way the existing test behaves exactly as before. The callback is a lambda, but it changes an instance field rather than a captured local, so the decrement compiles. The callback is probably called once per request, which is what makes a count of one lose exactly one location.

I thought about giving the tests a set of location ids to lose instead. The file never names location ids, though. It only uses display names such as "Eindhoven Strijp", and nothing here maps a name to an id. Losing the first N requests needs no knowledge of ids. It is also enough for the point: at least one location fails and at least one answers.

The new test opens the filter with only the date chip, using filterIntent() with no arguments, so that no location or category chip narrows the results. It sets locationsToLose to 1 and removes chip 0. As the existing test shows, removing the date chip starts the every-location round. Then it asserts three things. The count is back to 0, which proves the request really went out and was rewritten. The progress bar is GONE and the result list is VISIBLE. The number of results lies strictly between 0 and 13. I cannot fix an exact count, because which location is asked first is up to the screen. Each location probably holds at least one workplace, going by the names the other tests list for Utrecht, Amsterdam Zuid and Eindhoven. So losing any single one must drop the total below 13. Finally it presses close_filter_button, serves requests, and expects all 13 again, because the count has run out and nothing is rewritten on the next round.

An example of the effect. With the flag false and the count 1, the first request, say "...workplaces_for_location?location_id=7", goes out as "location_id=0" and the count drops to 0. The second and third requests are served unchanged. Under the present lines the same round would serve all three unchanged and list 13 workplaces. With locationsGone true, the old and new code both rewrite all three requests, and the count stays where it was.

Edge cases. If the screen asks for no location at all, the count stays 1 and the first assertion fails, which reports the problem clearly. If the screen gave up on the first failure and showed try-again, the visibility assertion on result_recyclerview would catch it. That is the behaviour I want pinned. JUnit builds a new instance per test, so the count starts at 0 in every test, just as the flag starts false. The setUp comment should say so for both.

Two comments become false and need mending. The file header says locationsGone is "the only state the tests share with serveRequests", and the javadoc of serveRequests mentions only the flag. Both must name the count as well. The existing tests keep every assertion they have. The change only adds a case and a second, narrower trigger for the same rewrite.

The new field sits next to locationsGone with its own javadoc, and the test sits right after everyLocationRoundShowsItsResults, since it is that test's mixed counterpart. No new imports are needed: assertEquals, assertTrue and View are already imported.

@@ -3,8 +3,10 @@
  * setUp starts and tearDown stops. After every step that can send a request, serveRequests is
  * called, so the answers arrive before anything is asserted. The helpers home, open and openFilter
  * start an activity or switch the drawer fragment, run the main looper and serve requests, in that
- * order. The locationsGone flag is the only state the tests share with serveRequests: when it is
- * set, workplaces_for_location requests are rewritten to location_id=0 before they are served.
+ * order. The locationsGone flag and the locationsToLose count are the only state the tests share
+ * with serveRequests: when the flag is set, workplaces_for_location requests are rewritten to
+ * location_id=0 before they are served; while the count is above zero, only that many of them are,
+ * one request at a time.
  */
 package net.torlalin.workometer_blue.ui;
 
@@ -89,10 +91,15 @@
     private Application app;
     /** When set, the workplaces of every location are asked for a location the server lacks. */
     private boolean locationsGone;
+    /**
+     * How many of the next workplaces_for_location requests are asked for a location the server
+     * lacks. Each rewritten request counts one off; the rest are served as they are.
+     */
+    private int locationsToLose;
 
     /**
      * Runs before each test. JUnit makes a new instance for every test, so locationsGone is false
-     * again each time.
+     * and locationsToLose is 0 again each time.
      */
     @Before
     public void setUp() throws Exception {
@@ -416,6 +423,32 @@
         assertEquals(View.GONE, filter.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, filter.findViewById(R.id.result_recyclerview).getVisibility());
         // Every location answered, so all 13 workplaces are listed.
+        assertEquals(13, resultNames(filter).size());
+    }
+
+    /**
+     * One location is gone while the others answer: the round still ends, and the workplaces of
+     * the locations that answered are listed.
+     */
+    @Test
+    public void aLocationThatIsGoneLeavesTheOthersListed() {
+        // Only the date chip, so once it is removed nothing else narrows the results.
+        FilterActivity filter = openFilter(filterIntent());
+
+        // The first location asked is gone (404); the others answer as usual.
+        locationsToLose = 1;
+        removeChip(filter, chipTexts(filter).get(0));
+        // The one request was rewritten, so the round really asked for a location.
+        assertEquals(0, locationsToLose);
+        assertEquals(View.GONE, filter.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.result_recyclerview).getVisibility());
+        int listed = resultNames(filter).size();
+        // Some but not all of the 13 workplaces: those of the lost location are missing.
+        assertTrue(String.valueOf(listed), listed > 0 && listed < 13);
+
+        // Clearing all filters asks every location again, and this time all of them answer.
+        filter.findViewById(R.id.close_filter_button).performClick();
+        serveRequests();
         assertEquals(13, resultNames(filter).size());
     }
 
@@ -615,13 +648,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    /** Serves the requests the app hands to RestService; with {@link #locationsGone}, for a location the server lacks. */
+    /**
+     * Serves the requests the app hands to RestService; with {@link #locationsGone}, or for the next
+     * {@link #locationsToLose} of them, for a location the server lacks.
+     */
     private void serveRequests() {
         JobTestSupport.serveRequests(intent -> {
             // Only intents that isRequest accepts are changed. All others are served as they are.
             if (isRequest(intent)) {
                 String uri = intent.getStringExtra("uri");
-                if (locationsGone && uri.contains("workplaces_for_location")) {
+                if (uri.contains("workplaces_for_location") && (locationsGone || locationsToLose > 0)) {
+                    if (!locationsGone) {
+                        // Counts this rewrite off, so only the first locationsToLose requests go
+                        // to the missing location.
+                        locationsToLose--;
+                    }
                     // With locationsGone set, the location id is swapped for 0. For example,
                     // "location_id=7" becomes "location_id=0", a location the server lacks, so it
                     // answers 404.
